Every payment result status has its own copy of the code that builds and sends the n_pay_status event, spread over three levels of nested conditions. A new status or an extra event field therefore means touching many near-identical places, and a slip in one would silently skew the reported data. It is also hard to spot that an unrecognised status goes out as 6001. Please restructure this reporting so that the event is assembled and sent in one place and the 6001 fallback is obvious and documented. The events sent must stay exactly as they are.

After PayResult parses the message, the handler compares resultStatus with six literals: "9000", "8000", "4000", "5000", "6001" and "6002". Each match writes platform 1 and the same literal into a map, then calls sendEvent with "n_pay_status". A last else branch does the same with "6001". That makes seven copies of one three-line action, and the only thing that varies between them is the status string.

The repetition hides the one real rule in this code. For a known status the value sent equals the value received, and for anything else the value sent is "6001". To see that today, I have to compare all seven bodies and notice that the explicit "6001" branch and the final else are identical. The header comment does not help, because it says the event carries the status, which is not true of an unrecognised one. Adding a field to the event would also need seven matching changes, and nothing in the code would reveal a forgotten one.

I want the mapping and the sending to sit together in a private method, reportPayStatus, which builds one map, chooses the status with a when expression and makes one sendEvent call. The six known literals share a single when branch that returns resultStatus, and the else branch returns "6001". handleMessage then only has to parse the result and pass the status on. The Chinese comment above the old conditions says that the payment result is reported by status code, so it still fits directly above the call.

Another option is to keep the known codes in a set and test membership with the in operator. I prefer when because of null. The present comparisons, both == and TextUtils.equals, accept a null resultStatus and fall through to the final else, so null is reported as "6001". If resultStatus comes from a Java class, which I have not confirmed, passing it to a parameter of type String could trigger a Kotlin null check and throw. Declaring the parameter of reportPayStatus as String? and matching it with when keeps null on the fallback path without a special case.

Two inputs show that the results match. With "6002", the present code fails the "9000" and "8000" tests, then the "4000", "5000" and "6001" tests, and finally sends platform 1 with status "6002". The new when matches "6002" in its first branch and puts that same string in the map. With "7000", every present comparison fails and the last else sends "6001"; the new else branch also yields "6001". In both cases exactly one event goes out, with the same two keys.

It is tempting to send an unknown status under its own value, since reporting it as "6001" makes it indistinguishable from a real "6001". I leave that alone, because whoever consumes n_pay_status probably relies on the present set of values, and changing them is a separate decision. Instead I state the fallback in the header comment and again above the new method, so that it reads as a deliberate rule.

A few smaller things follow from this. The TextUtils import has no further purpose once its comparisons are gone, so it goes as well. The map is still created anew for each result, now inside reportPayStatus, and the comment explaining that no event data carries over moves there with it. The constructor of PayResultHandler keeps its signature, so code that creates the handler is unaffected. KOnlineCarTwoActivity has a private inner class with the same name and uses that one, so this restructuring does not reach it.

A test should drive the handler with result strings that parse to each of the six known statuses and check that one n_pay_status event is sent, with platform 1 and the same status. It should then cover an unknown value such as "7000", an empty status and a null status, and expect "6001" for all three. Sending two results in a row and checking that each event has its own map would pin down the remaining promise in the comment.

@@ -1,18 +1,29 @@
 /*
  * Reacts to two payment message codes for the station detail screen. One code reports a successful
  * jump to Alipay back to the activity; the other carries a result string, which PayResult parses
- * and which is sent as an n_pay_status event with platform 1 and the status. Messages with other
- * codes, or null, are ignored.
+ * and whose status is sent as an n_pay_status event with platform 1. A status that is not one of
+ * the known ones is sent as 6001. Messages with other codes, or null, are ignored.
  */
 package net.zalrodor.zenvivel.ktactivity
 
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import net.zalrodor.zenvivel.PayResult
 import net.zalrodor.zenvivel.SampleApplicationLike
 
 class PayResultHandler (private val activity: KStationDetailActivity2) : Handler() {
+
+    // Sends one n_pay_status event. Any status not listed here, or null, is reported as 6001.
+    private fun reportPayStatus(resultStatus: String?) {
+        // A fresh map is built per message, so no event data carries over between results.
+        val hashMap = HashMap<String,Any?>()
+        hashMap["platform"] = 1
+        hashMap["status"] = when (resultStatus) {
+            "9000", "8000", "4000", "5000", "6001", "6002" -> resultStatus
+            else -> "6001"
+        }
+        SampleApplicationLike.instance().sendEvent("n_pay_status",hashMap)
+    }
 
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg);
@@ -24,50 +35,7 @@
             val payResult = PayResult(msg.obj as String)
             val resultStatus = payResult.resultStatus
             // 按返回的状态码上报支付结果
-            if (resultStatus == "9000") {
-                // A fresh map is built per message, so no event data carries over between results.
-                val hashMap = HashMap<String,Any?>()
-                hashMap["platform"] = 1
-                hashMap["status"] = "9000"
-                SampleApplicationLike.instance().sendEvent("n_pay_status",hashMap)
-            } else {
-                val hashMap = HashMap<String,Any?>()
-                if (TextUtils.equals(resultStatus, "8000")) {
-                    hashMap["platform"] = 1
-                    hashMap["status"] = "8000"
-                    SampleApplicationLike.instance().sendEvent("n_pay_status",hashMap)
-                } else {
-                    if(TextUtils.equals(resultStatus,"4000"))
-                    {
-                        hashMap["platform"] = 1
-                        hashMap["status"] = "4000"
-                        SampleApplicationLike.instance().sendEvent("n_pay_status",hashMap)
-                    }
-                    else if(TextUtils.equals(resultStatus,"5000"))
-                    {
-                        hashMap["platform"] = 1
-                        hashMap["status"] = "5000"
-                        SampleApplicationLike.instance().sendEvent("n_pay_status",hashMap)
-                    }
-                    else if(TextUtils.equals(resultStatus,"6001"))
-                    {
-                        hashMap["platform"] = 1
-                        hashMap["status"] = "6001"
-                        SampleApplicationLike.instance().sendEvent("n_pay_status",hashMap)
-                    }
-                    else if(TextUtils.equals(resultStatus,"6002"))
-                    {
-                        hashMap["platform"] = 1
-                        hashMap["status"] = "6002"
-                        SampleApplicationLike.instance().sendEvent("n_pay_status",hashMap)
-                    }
-                    else{
-                        hashMap["platform"] = 1
-                        hashMap["status"] = "6001"
-                        SampleApplicationLike.instance().sendEvent("n_pay_status",hashMap)
-                    }
-                }
-            }
+            reportPayStatus(resultStatus)
         }
     }
 }
